When several rules warn the same row, the row comes back with only the first warning under MSG and the later ones are lost. Someone who corrects the row learns of the next problem only on the next check. A warned row should carry the message of every rule that warned it, in rule order, separated by "; ", with the same text given only once. A row warned by one rule should read as it does today. A failed row should still show only the message of the rule that failed it, and rows should land in the same lists as now.

The rule loop keeps a severity in worst, starting at 1, and runs while worst is below 3. Each answer becomes a code, and only when code is greater than worst does the row's MSG get written. That comparison does two jobs at once: it raises the severity, and it decides whether a message is worth keeping. For the severity it is right. For the message it is too strict, because a second answer of 2 is not greater than a worst that is already 2, so its text is dropped without a trace.

Take a row checked by two rules, the first answering 2 with "Price above list" and the second answering 2 with "Stock below minimum". At present the first lifts worst from 1 to 2 and writes its message. The second is compared as 2 > 2, which is false, so MSG stays "Price above list". The second rule has run and has found something, yet nobody is told. With the change the row ends with "Price above list; Stock below minimum", and worst is still 2, so the row goes where it went before.

The cure is to let every code above 1 into the block and to treat the message by its code. The loop condition guarantees that worst is 1 or 2 when a rule runs, so assigning any code of 2 or more to worst can never lower it. A code of 2 adds its message to what the row has gathered so far and writes the joined text; a code of 3 or more writes its own message alone, and the loop condition then ends the row's checks. Codes of 1 and below still skip the block, so a passed row keeps its MSG untouched.

I considered going further and running all rules even after a failure, so that a failed row would also list everything. I leave that out. The loop is deliberately written to stop at 3, and later rules may well rely on earlier ones having held. I also considered putting the earlier warnings in front of a failure message. The present comment says outright that a 2 followed by a 3 leaves the second rule's message, and the reason for rejection should not be buried behind remarks that did not reject the row. So for a row answering 2 and then 3, the result is the failing rule's message under both the present and the new lines.

Equal messages need a decision. The same rule function could plausibly be attached more than once with different parameters and give a fixed text each time, and repeating that text tells the reader nothing. An insertion-ordered set fits: it keeps the order in which the rules ran and ignores a repeat. Two rules that both answer 2 with "Check the date" therefore leave "Check the date" once. The set has to be created anew for each row, next to worst, or one row's warnings would leak into the next.

The fallback to RULE_NAME has to happen before the message is gathered, not after the joining. Otherwise a rule that warns without a text would vanish from the list as soon as another rule had spoken. With the fallback first, a silent rule named "Stock rule" after "Price above list" gives "Price above list; Stock rule". If the rule name is itself missing, the joining must not produce the word null or a dangling separator, so empty texts add nothing next to a real one. A single warning passes through unchanged, even when it is null or empty, which is what gets written now.

I write MSG at each warning and not once after the loop. It costs a little repeated joining, but a row has few warnings, and it keeps today's timing: if a later rule throws, the row already holds what was found up to then, just as it does now.

The comments have to move with the behaviour. The one above the comparison says that only a rise in severity rewrites MSG, which stops being true, and the method's description promises a single message for a warned row. Both should state the new rule, including the separator. Whether anything downstream compares a warned row's MSG with one exact text, or stores it in a column of limited length, still has to be checked, since the text can now be longer.

A test should pin down two different warnings joined in rule order, two equal warnings given once, a lone warning unchanged, and a warning followed by a failure leaving only the failure's message. It should also use two warned rows in one call, to show that the second row starts with no messages from the first, and a blank message beside a real one, to show that the rule name takes its place in the joined text.

@@ -15,7 +15,10 @@
 import com.ai.bce.util.BceServiceFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks rows against the Java rules of the frame's rulesets (of the business's frames when no frame
@@ -24,10 +27,15 @@
  */
 public class BceRuleEngineSVImpl implements IBceRuleEngineSV
 {
+    /** Stands between the messages of a row that several rules warned. */
+    private static final String MSG_SEPARATOR = "; ";
+
     /**
      * The rules run on each row in their order: the first that answers 3 ends the checks of the row,
-     * which lands among the failed rows with the rule's message under MSG; a row that a rule warned
-     * (2) lands among the warned with that message, else among the passed. The result code is 1 once
+     * which lands among the failed rows with that rule's message alone under MSG. A row that rules
+     * only warned (2) lands among the warned, its MSG holding the message of every rule that warned
+     * it, in rule order, joined by "; " and with equal messages given once. Any other row lands
+     * among the passed. The result code is 1 once
      * the rows are sorted. The frame attributes attrs are not read: the rows carry their values under
      * their column names.
      */
@@ -47,20 +55,28 @@
             // Starting at 1 means an answer coded 1 or lower leaves the row passed and its MSG
             // untouched.
             int worst = 1;
+            // The messages of the rules that warned this row, in rule order, equal ones once.
+            Set warnings = new LinkedHashSet();
             for (int j = 0; j < rules.length && worst < 3; j++)
             {
                 Object answer = BceServiceFactory.getCrossRuleEngine().exeSingleRule(rules[j].getFileName(),
                     rules[j].getFuncName(), rules[j].getParamList(), rules[j].getParamValueList(), values);
                 int code = BceCrossRuleEngineSVImpl.codeOf(answer);
-                // Only a rise in severity rewrites MSG, so the row keeps the message of its worst
-                // rule. Example: a rule answering 2 and then one answering 3 leaves the second
-                // rule's message and ends the row's checks.
-                if (code > worst)
+                // worst is 1 or 2 here, so a code above 1 never lowers it. Warnings gather under
+                // MSG, a failure replaces them. Example: two rules answering 2 leave both messages;
+                // a rule answering 3 after them leaves only its own and ends the row's checks.
+                if (code > 1)
                 {
                     worst = code;
                     String msg = answer instanceof IBceRuleReturnData ? ((IBceRuleReturnData) answer).getMsg() : null;
                     // A blank or missing message from the rule falls back to the rule's RULE_NAME.
-                    dcs[i].set("MSG", msg == null || msg.length() == 0 ? rules[j].getRuleName() : msg);
+                    msg = msg == null || msg.length() == 0 ? rules[j].getRuleName() : msg;
+                    if (code == 2)
+                    {
+                        warnings.add(msg);
+                        msg = joinMessages(warnings);
+                    }
+                    dcs[i].set("MSG", msg);
                 }
             }
             if (worst >= 3)
@@ -78,4 +94,26 @@
         }
         returnData.setResultCode(1);
     }
+
+    /**
+     * The messages in their order with MSG_SEPARATOR between them. A null or empty one adds nothing
+     * beside a real one; a single message comes back as it is.
+     */
+    private static String joinMessages(Set messages)
+    {
+        String joined = null;
+        for (Iterator it = messages.iterator(); it.hasNext();)
+        {
+            String msg = (String) it.next();
+            if (joined == null || joined.length() == 0)
+            {
+                joined = msg;
+            }
+            else if (msg != null && msg.length() > 0)
+            {
+                joined = joined + MSG_SEPARATOR + msg;
+            }
+        }
+        return joined;
+    }
 }
